Tile fails late, and without explanation, when it gets bad input. A missing target cell in moveTo, slideTo or playRemove only shows up as a bare NullPointerException, sometimes after the tile has already changed state. A cell with zero height gives a move that never finishes. A tile sliding from just above its target gets a negative first leg. A second playRemove on a tile that is already being removed counts it twice. If the controller was never set, the end of a move crashes with no hint why.

Bad input should be refused before anything changes, with a message that names the operation and the tile index.

Tile hands out three animations: moveTo, slideTo and playRemove. Each one changes the tile's state before it touches its arguments. moveTo sets state to 1, removes the running tween and calls cell.setPiece(this) before it ever looks at the target's geometry. If the cell is null, the NullPointerException comes from setPiece. By then the tile is marked as moving, and its previous tween is gone without anything to replace it. MoveDoneListener checks state == 1 to decide whether to go back to idle. A tile left in that half-started condition therefore stays "moving" for good, and BoardController's swap check on isIdle refuses it from then on.

The duration formulas divide by cell.getHeight(). With a height of 0, a one-cell move of 80 units gives 80 * 0.15 / 0 = Infinity. A move to the cell the tile already sits on gives 0 / 0 = NaN. Both are handed straight to MoveModifier, so the tile either never arrives or ends up at an undefined time, and neither case reports anything. slideTo has the same division. It also has a sign problem of its own. The first leg runs from startY to liftY, and liftY sits 0.9 cell heights above the target. If the tile already starts below that point, the duration is negative. Take start Y 280, cell Y 300 and heights 80: the target is 300, the lift point is 228, and the first leg is (228 - 280) * 0.08 / 80 = -0.052.

playRemove sets state 2, queues the fade and increments GameStats unconditionally. Board only calls it on a piece that is not already removing. Still, nothing in Tile itself stops a second call, and a second call adds a second fade sequence and counts the same jewel twice in the elimination total. Lastly, onMoveEnd reaches for BoardController.instance. Its own comment says that field has to be set, but a missing controller surfaces as a NullPointerException inside a move listener, which says nothing about the cause.

The fix I want is to validate first and change state second, everywhere. For the target cell I am adding a private checkTarget(cell, operation) helper. It throws IllegalArgumentException when the cell is null, and also when its height is not a positive finite number, since that height is the unit every movement time is measured in. Taking the operation name means the message reads "moveTo needs a target cell for tile index 4" rather than something generic. A companion checkDuration rejects a NaN or infinite duration with IllegalStateException. Once the height has passed checkTarget, that can happen if a position or size is not finite, or if a very small height makes the division overflow. That is a broken state rather than a bad argument, so the exception type follows.

In moveTo I move the target and duration computation ahead of the state change, the tween removal and setPiece. The target coordinates used this.cell.getX() after this.cell had just been assigned from the parameter, so reading cell.getX() directly gives the same numbers. The only assumption is that setPiece and removeAction do not move the cell or the tile. That is probably the case, since neither is a layout operation, but it is worth confirming in Board. With the order reversed, a rejected move leaves the tile's state, tween and both cells exactly as they were. I keep the existing example comment next to the formula, because the values it quotes do not change.

For slideTo the negative first leg needs a decision rather than an exception. A tile that is already close to its target is a legitimate situation, probably reachable when a collapse hands a tile a cell it is almost at. Crashing the game there would be worse than today. I clamp the first leg to zero. The first MoveAction then completes at once, and the eased 0.4 descent runs from the lift point to the target. In the example above that gives 0 instead of -0.052. For a normal drop from the row above, start Y 220 with the same cell gives (228 - 220) * 0.08 / 80 = 0.008 and is untouched. The clamp runs after checkDuration, so NaN is still reported rather than silently compared away. The Javadoc has to say so, because it currently describes the first leg only as proportional to the distance.

An alternative for slideTo would be to skip the first leg entirely when it would be negative. That changes which actions make up the sequence, and with it what ClearDoneListener sees, which I would rather not disturb. Zero duration keeps the sequence shape.

In playRemove I check the cell, then the state, then the delay, before anything else runs. A null cell is rejected because FadeDoneListener would otherwise hit it only after the delay and fade have played, far from the call that caused it. A tile whose state is already 2 gets IllegalStateException, which keeps GameStats honest. I deliberately do not reject state 3. reset() keeps the state, so a tile that was removed and then reused may still carry 3, and refusing it would be a new restriction nobody asked for. The delay has to be finite and not negative. A NaN or negative delay handed to DelayAction has no sensible meaning. Because validation comes first, GameStats is incremented only for a removal that actually starts.

onMoveEnd now checks BoardController.instance and throws IllegalStateException with the tile index and a plain sentence about the missing controller. It only reads the field and still calls refill() on it exactly as before. SpinningTile calls super.onMoveEnd(), so it gets the clearer failure too. The comment saying "that field has to be set" becomes a statement of what happens when it is not.

Callers will notice that exception types change in the failure cases. A null cell now gives IllegalArgumentException instead of NullPointerException. A zero-height cell now throws instead of producing an endless move. A double playRemove now throws instead of double counting. A missing controller now gives IllegalStateException. Every path the program takes today with a real cell, a positive height and a tile that is not already removing behaves exactly as before, apart from the slideTo clamp, which only affects durations that were negative. The header comment gets one sentence saying that bad input is rejected before the tile or board changes.

Tests should pin down several things. moveTo(null, ...) throws IllegalArgumentException and leaves isIdle() true on an idle tile. moveTo onto a cell of height 0 throws, and the message contains "moveTo" and the index. slideTo with start Y 280 onto a cell at Y 300 with height 80 queues a sequence whose first leg has duration 0. slideTo from Y 100 keeps 0.128. Calling playRemove twice throws on the second call, and the eliminated count goes up by exactly one. playRemove with a delay of -1 throws before the count moves. onMoveEnd with BoardController.instance set to null throws IllegalStateException mentioning the tile index.

@@ -4,7 +4,9 @@
  * which asks BoardController.instance to refill. playRemove fades it out and counts the
  * elimination in GameStats. The state decides which particle effect is updated and drawn: the ring
  * while idle or moving, the puff while removing, none once removed. Only one movement tween is
- * kept, and starting a new move removes the previous one.
+ * kept, and starting a new move removes the previous one. Missing or unusable target cells, bad
+ * delays and a second removal are rejected with exceptions naming the operation and tile index,
+ * before the tile or the board changes.
  */
 package game.board;
 
@@ -102,8 +104,22 @@
 
    /**
     * The elimination count rises as soon as removal starts, before the delay and fade have run.
+    * A tile that is already being removed is rejected so it is never counted twice, and the delay
+    * must be finite and not negative; nothing changes when a call is rejected.
     */
    public final void playRemove(Board cell, float delay, Runnable callback) {
+      if (cell == null) {
+         throw new IllegalArgumentException("playRemove needs a target cell for tile index " + this.index);
+      }
+
+      if (this.state == 2) {
+         throw new IllegalStateException("playRemove called on tile index " + this.index + " while it is already being removed");
+      }
+
+      if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0.0F) {
+         throw new IllegalArgumentException("playRemove delay must be finite and not negative, got " + delay + " for tile index " + this.index);
+      }
+
       this.state = 2;
       // Waits for delay, then fades over 0.3; FadeDoneListener handles the end of the sequence.
       this.addAction(new action.SequenceAction(new FadeDoneListener(this, cell, callback), new action.DelayAction(delay), new action.FadeOutAction(0.3F)));
@@ -111,6 +127,16 @@
    }
 
    public final void moveTo(Board cell, Runnable callback) {
+      // Target and duration are checked before the state, tween or cells change, so a rejected
+      // move leaves the tile exactly as it was.
+      this.checkTarget(cell, "moveTo");
+      float targetX = cell.getX() + (cell.getWidth() - this.getWidth()) / 2.0F;
+      float targetY = cell.getY() + (cell.getHeight() - this.getHeight()) / 2.0F;
+      // Duration grows with the distance, measured in cell heights
+      float duration = (float)Math.sqrt((targetX - this.x) * (targetX - this.x) + (targetY - this.y) * (targetY - this.y)) * 0.15F / cell.getHeight();
+      // Example: with a cell height of 80, moving one cell straight takes 80 * 0.15 / 80 = 0.15,
+      // and a diagonal step about 0.21.
+      this.checkDuration(duration, "moveTo");
       this.state = 1;
       // Removing the running tween keeps two moves from competing over the tile's position.
       if (this.tween != null) {
@@ -121,12 +147,6 @@
       // cell is not changed here, so in a swap the other tile's moveTo overwrites it.
       cell.setPiece(this);
       this.cell = cell;
-      float targetX = this.cell.getX() + (cell.getWidth() - this.getWidth()) / 2.0F;
-      float targetY = this.cell.getY() + (cell.getHeight() - this.getHeight()) / 2.0F;
-      // Duration grows with the distance, measured in cell heights
-      float duration = (float)Math.sqrt((targetX - this.x) * (targetX - this.x) + (targetY - this.y) * (targetY - this.y)) * 0.15F / cell.getHeight();
-      // Example: with a cell height of 80, moving one cell straight takes 80 * 0.15 / 80 = 0.15,
-      // and a diagonal step about 0.21.
       this.tween = new modifier.MoveModifier(duration, this.getX(), targetX, this.getY(), targetY, new MoveDoneListener(this, callback));
       this.addAction(this.tween);
    }
@@ -142,18 +162,27 @@
     * Moves only vertically: first to a point 0.9 cell heights above the target, taking time
     * proportional to that distance, then eased down to the target over 0.4. Example: start Y 100,
     * cell Y 300, heights 80 give target 300, lift point 228 and a first leg of (228 - 100) * 0.08
-    * / 80 = 0.128. The tile's cell is not updated here.
+    * / 80 = 0.128. A tile already below the lift point would get a negative first leg; it is
+    * clamped to 0, so that leg completes at once and the eased descent follows. Example: start Y
+    * 280 with the same cell gives (228 - 280) * 0.08 / 80 = -0.052, used as 0. The tile's cell is
+    * not updated here.
     */
    public final void slideTo(Board cell) {
-      this.state = 1;
-      if (this.tween != null) {
-         this.removeAction(this.tween);
-      }
-
+      this.checkTarget(cell, "slideTo");
       float startY = this.getY();
       float targetY = cell.getY() + (cell.getHeight() - this.getHeight()) / 2.0F;
       float liftY = targetY - cell.getHeight() * 0.9F;
       float duration = (liftY - startY) * 0.08F / cell.getHeight();
+      this.checkDuration(duration, "slideTo");
+      if (duration < 0.0F) {
+         duration = 0.0F;
+      }
+
+      this.state = 1;
+      if (this.tween != null) {
+         this.removeAction(this.tween);
+      }
+
       this.tween = new action.SequenceAction(new ClearDoneListener(this), new action.MoveAction(duration, startY, liftY), new action.MoveAction(0.4F, liftY, targetY, easing.Easing.getInstance()));
       this.addAction(this.tween);
    }
@@ -188,9 +217,34 @@
 
    /**
     * Overridable hook after a move or slide; the default resolves matches through the static
-    * controller, so that field has to be set.
+    * controller and throws IllegalStateException naming the tile if that field is not set.
     */
    protected void onMoveEnd() {
+      if (BoardController.instance == null) {
+         throw new IllegalStateException("Tile index " + this.index + " finished moving but BoardController.instance is not set, so the board cannot refill");
+      }
+
       BoardController.instance.refill();
    }
+
+   /**
+    * Rejects a missing target cell, or one whose height cannot serve as the unit for movement
+    * times, naming the operation and the tile in the message.
+    */
+   private void checkTarget(Board cell, String operation) {
+      if (cell == null) {
+         throw new IllegalArgumentException(operation + " needs a target cell for tile index " + this.index);
+      }
+
+      float height = cell.getHeight();
+      if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+         throw new IllegalArgumentException(operation + " target cell height must be positive and finite, got " + height + " for tile index " + this.index);
+      }
+   }
+
+   private void checkDuration(float duration, String operation) {
+      if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+         throw new IllegalStateException(operation + " worked out duration " + duration + " for tile index " + this.index + "; the tile or cell position is not a finite number");
+      }
+   }
 }
